The recommendation grid pairs VIDEO_B and VIDEO_C_B cells two to a line, but a half-width cell always takes exactly one span, whether or not another half-width cell follows it. When a run of such cells has an odd length, or a single one sits between full-width rows or ends the loaded data, the last cell fills only the left half and leaves an empty gap beside it. A half-width cell without a partner should stretch across the full line and get the same outer margins on both sides. Cells that do pair should keep today's layout.

Today getSpanSize looks only at the view type. It returns 1 whenever the type is VIDEO_B or VIDEO_C_B and SPAN_COUNT otherwise. With two spans, a run of half-width rows in the data fills lines two at a time. Nothing in the adapter checks whether a half-width row actually has a neighbour to share its line with.

Take data whose view types are 4, VIDEO_B, VIDEO_B, VIDEO_B, 4, at positions 0 to 4. Positions 1 and 2 share a line. Position 3 gets span size 1 at span index 0, and the type-4 row at position 4 needs the full width, so it starts a new line. That leaves the right half of position 3's line empty. The decoration then treats position 3 as a left cell and gives it a left offset of marginLeft and a right offset of marginLeft / 2. That is the margin of a cell expecting a partner. The same happens with a single VIDEO_C_B row, and with the trailing cell of a page when the server returns an odd count.

I want the span size to depend on whether the cell has a partner. This is a question about the data, not the type alone, so the answer belongs in getSpanSize, which receives the position. The grid already reads span sizes through its lookup, and the decoration can ask the same lookup for the size of the child it is offsetting. One decision then drives both layout and margins, with no second copy of the pairing rule inside the decoration.

The pairing rule must match what GridLayoutManager does with span sizes of 1 and 2. Every non-half-width type spans the full width, so a run of consecutive half-width rows always starts at span index 0. Inside the run, cells pair off from the start: offsets 0 and 1 share a line, offsets 2 and 3 share the next, and so on. A cell at an odd offset is always the right cell and always has the cell before it as partner. A cell at an even offset is a left cell, and it has a partner exactly when the following row is also half-width. The helper therefore walks back to the start of the run, checks the parity of the offset, and at an even offset looks one row ahead. No other lookahead is needed.

I count VIDEO_B and VIDEO_C_B as one kind of run, not two separate runs. Both types return span size 1 today, so the grid already places a VIDEO_C_B next to a preceding VIDEO_B on the same line. If I split runs by exact type, the rule would predict a different layout from the one the grid produces. That could turn a cell that is in fact paired into a full-width one and push its neighbour onto a line of its own.

The helper reads getData() directly and bounds-checks every index. getItemType already assumes that a position indexes the data list, so I keep that assumption. Positions before 0 or at or beyond the list size count as not half-width. Looking back from position 0 or ahead from the last row therefore simply ends the run and cannot throw. Because the helper is reached only when the view type is already a half-width type, rows that VoteAdapterR handles and any footer types are unaffected and still get SPAN_COUNT.

With the new rule, the example above gives position 1 an even offset and a half-width successor, so it has a partner. Position 2 has an odd offset, so it has a partner. Position 3 has offset 2, and its successor at position 4 is type 4, so it has no partner and getSpanSize returns SPAN_COUNT. Positions 1 and 2 keep span size 1 and the same margins as today. Data made of a single VIDEO_C_B between two type-4 rows now gives that cell full width instead of half.

In the decoration I ask mLookup.getSpanSize(childCount) after reading the span index. When the size is SPAN_COUNT or more, the cell fills the line, so it gets marginLeft on both the left and right, the same as VIDEO_A and VIDEO_C_A. Otherwise the existing split by span index stays: the left cell gets marginLeft and marginLeft / 2, and the right cell the reverse. The top rule is untouched. VIDEO_B still gets a top gap of marginLeft and VIDEO_C_B does not, and both still get marginLeft at the bottom. A lone VIDEO_C_B therefore keeps relying on the row above for its top spacing, as a paired one does now.

I considered adding separate decoration logic that inspects neighbours through getItemViewType(pos + 1). onDraw already does this for its VIDEO_C_B check. But it would duplicate the parity reasoning in a second place that works on adapter positions rather than data indices, and the two could drift apart. Asking the lookup keeps the decoration honest about whatever span size the grid actually used.

The onDraw pass needs no change. A lone VIDEO_C_B is the last cell of its run, so the row after it is not half-width and the skip on a following VIDEO_C_B does not apply. It still draws its divider at its bottom plus marginLeft, running from marginLeft to the parent's right edge minus the same inset. That already spans the full width, so it suits a full-width cell. A lone VIDEO_B is drawn the same way.

One edge case needs care. When getMoreData appends rows, a cell that was the lone tail of the previous page may gain a partner and drop from SPAN_COUNT back to 1. GridLayoutManager probably clears its span index cache when items are inserted and re-queries span sizes during the next layout. Still, it has to be checked whether the base class notifies in a way that also refreshes the item decoration insets of that existing cell. Otherwise it could keep its old full-width margins for a while. If the base only reports an inserted range, that cell may need its own change notification. The reverse case, a paired cell becoming lone, cannot come from appending rows.

The cost is a walk back over the current run for each half-width cell each time the grid queries span sizes. Runs of video cards are short in practice, so a linear walk within one run is acceptable, and I would rather not add a cache that has to be kept in step with the data.

Several comments become false and need mending: the class comment that says half-width cells are simply paired, the SPAN_COUNT comment that says half-width cells always get 1, the comment in getSpanSize, the note on mLookup, which now also supplies span sizes, and the margin comment in getItemOffsets. None of the public view-type constants, method names or the span count change, so callers of the adapter see only the layout difference.

A test should pin getSpanSize over runs of length one to four. Lengths 2 and 4 should give all 1s. Length 1 should give SPAN_COUNT. Length 3 should give 1, 1, SPAN_COUNT. A mixed VIDEO_B and VIDEO_C_B pair should still give 1, 1. A half-width cell at position 0 or at the last index of the data should be handled without an exception. For the decoration, a lone cell should get marginLeft on both sides, and a paired left and right cell should keep marginLeft and marginLeft / 2 mirrored as before.

@@ -4,8 +4,10 @@
  * clicks. A click opens PostDetailsActivity when the post id is positive, and a simple web page
  * otherwise. More rows are fetched page by page through RecommendListProtocol for a column id that
  * setCurrentColumnId must supply first. getSpanSize and the inner RecommendItemDecoration place
- * most types across the full width, pair VIDEO_B and VIDEO_C_B cells side by side, and add margins
- * and dividers by type, reading span indices from the GridLayoutManager kept from the constructor.
+ * most types across the full width, pair consecutive VIDEO_B and VIDEO_C_B cells side by side,
+ * stretch a half-width cell that has no partner across the whole line, and add margins and
+ * dividers by type, reading span indices and sizes from the GridLayoutManager kept from the
+ * constructor.
  */
 package com.priravan.market.ui.adapter.zhiyoo;
 
@@ -72,7 +74,8 @@
     public static final int VIEW_TYPE_APP = 17;
     public static final int VIEW_TYPE_GAME = 18;
     /**
-     * Grid width in spans: getSpanSize gives half-width cells 1 and all others this full width.
+     * Grid width in spans: getSpanSize gives paired half-width cells 1 and all others, including a
+     * half-width cell left without a partner, this full width.
      */
     private static final int SPAN_COUNT = 2;
     private GridLayoutManager mLayoutManager;
@@ -368,12 +371,52 @@
 
     @Override
     public int getSpanSize(int position, int viewType) {
-        // VIDEO_B and VIDEO_C_B take one of the two spans, so two such rows in a row share a line,
-        // and every other type spans the full width.
-        if (viewType == VIEW_TYPE_VIDEO_B || viewType == VIEW_TYPE_VIDEO_C_B) {
+        // VIDEO_B and VIDEO_C_B take one of the two spans when another half-width row shares
+        // their line. A half-width row without a partner, such as the last of an odd run, and
+        // every other type span the full width.
+        if (isHalfWidthType(viewType) && hasHalfWidthPartner(position)) {
             return 1;
         }
         return SPAN_COUNT;
+    }
+
+    /**
+     * Whether rows of this type are laid out as half-width cells that may share a line.
+     */
+    private static boolean isHalfWidthType(int viewType) {
+        return viewType == VIEW_TYPE_VIDEO_B || viewType == VIEW_TYPE_VIDEO_C_B;
+    }
+
+    /**
+     * Whether the row at position exists in data and is of a half-width type. Positions outside
+     * the list count as not half-width, which ends a run at either edge of the data.
+     */
+    private static boolean isHalfWidthAt(List<ViewTypeInfo> data, int position) {
+        return position >= 0 && position < data.size()
+                && isHalfWidthType(data.get(position).getViewType());
+    }
+
+    /**
+     * Tells whether the half-width row at position shares its line with another one. Every other
+     * type fills a whole line, so a run of consecutive half-width rows, of either type, starts at
+     * the left edge and pairs off from its first row: in a run of three the first two share a line
+     * and the third has no partner.
+     */
+    private boolean hasHalfWidthPartner(int position) {
+        final List<ViewTypeInfo> data = getData();
+        if (!isHalfWidthAt(data, position)) {
+            return false;
+        }
+        int runStart = position;
+        while (isHalfWidthAt(data, runStart - 1)) {
+            --runStart;
+        }
+        if ((position - runStart) % 2 == 1) {
+            // A right cell always shares its line with the row before it.
+            return true;
+        }
+        // A left cell has a partner only when the next row is half-width too.
+        return isHalfWidthAt(data, position + 1);
     }
 
     public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
@@ -389,7 +432,8 @@
         private Rect mTempRect = new Rect();
         /**
          * Read from the layout manager given to the adapter, which must therefore be set before
-         * the decoration is created.
+         * the decoration is created. It supplies both the span index and the span size of
+         * half-width cells, so the margins follow the layout getSpanSize chose.
          */
         private GridLayoutManager.SpanSizeLookup mLookup = mLayoutManager.getSpanSizeLookup();
 
@@ -427,12 +471,17 @@
                     break;
                 case VIEW_TYPE_VIDEO_B:
                 case VIEW_TYPE_VIDEO_C_B:
-                    // Span index 0 is the left cell and 1 the right one. The inner gap is halved
-                    // on each side, so with marginLeft 16 the left cell gets 16/8 and the right
-                    // one 8/16, leaving a 16-pixel gap between them, the same as at the outer
-                    // edges.
+                    // A cell without a partner spans the whole line and gets the outer margin on
+                    // both sides, like VIDEO_A cells. In a pair, span index 0 is the left cell and
+                    // 1 the right one. The inner gap is halved on each side, so with marginLeft 16
+                    // the left cell gets 16/8 and the right one 8/16, leaving a 16-pixel gap
+                    // between them, the same as at the outer edges.
                     int index = mLookup.getSpanIndex(childCount, SPAN_COUNT);
-                    if (index == 0) {
+                    if (mLookup.getSpanSize(childCount) >= SPAN_COUNT) {
+                        // 独占一行
+                        outRect.left = marginLeft;
+                        outRect.right = marginLeft;
+                    } else if (index == 0) {
                         // 左边一个
                         outRect.left = marginLeft;
                         outRect.right = marginLeft / 2;
